Reading a goods spec value back from a parcel accepts any selection byte, so misaligned or damaged data silently turns into a selected value. Reading should fail there, with a message giving the offending byte and the spec value id, so ordering mistakes are easy to trace.

Both ways of reading the bean, the Parcel constructor and readFromParcel, turn the selection byte into a boolean with a bare comparison against zero. The flag has only two meaningful states, yet 254 other byte values also pass as true. If the read and write order ever drift apart, or the data is damaged, this is where some other field's bits can land, and the code takes them as a selected value. Any failure then surfaces only at a later read, if at all, and says nothing about the flag.

I want the check at that byte, because it is the one field whose legal values are fully known. The two id reads already end in a cast to Integer, so a wrong type there fails on its own, though tersely, and I leave them alone. Both readers need the same rule, so I put it in one private static helper instead of repeating the condition. ParcelFormatException suits this better than a general state exception, since it is the platform's own type for parcel contents that are not what was expected. It is unchecked, so no signature changes.

With a goodsSpecValueId of 10042000 and a selection byte of -1, the present comparison yields true and reading carries on to goodsSpecId. With the helper, reading stops with "Bad selection byte -1 after goodsSpecValueId 10042000, expected 0 or 1". A byte of 1 still gives true and 0 still gives false. A null id is simply printed as null in the message.

Lists of these beans are restored through CREATOR, so one bad element now probably fails the whole list, which I prefer to a wrong selection. A readFromParcel that fails has already overwritten the value and its id, so the instance should not be used afterwards. The writing side probably only ever produces 0 and 1, which a round trip of both states should pin down. Tests should also feed bytes such as 2 and -1 through both readers and check the message. The check cannot catch misaligned data that happens to hold 0 or 1 at this position.

@@ -8,6 +8,7 @@
 package com.velrinix.onecar.goods_service_manage.bean.common;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.velrinix.onecar.goods_service_manage.ui.dialog.Selectable;
@@ -33,7 +34,7 @@
         // readValue restores the type tag that writeValue stored, so a null id comes back as null
         // rather than 0.
         goodsSpecValueId = (Integer) in.readValue(Integer.class.getClassLoader());
-        isSelect = in.readByte() != 0;
+        isSelect = readSelect(in, goodsSpecValueId);
         goodsSpecId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
@@ -100,8 +101,21 @@
     public void readFromParcel(Parcel source) {
         this.goodsSpecValue = source.readString();
         this.goodsSpecValueId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.isSelect = source.readByte() != 0;
+        this.isSelect = readSelect(source, this.goodsSpecValueId);
         this.goodsSpecId = (Integer) source.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads the selection byte. Anything but 0 or 1 means the fields are read out of step with
+     * writeToParcel or the data is damaged, so it is rejected rather than taken as selected.
+     */
+    private static boolean readSelect(Parcel source, Integer valueId) {
+        byte select = source.readByte();
+        if (select != 0 && select != 1) {
+            throw new ParcelFormatException("Bad selection byte " + select
+                    + " after goodsSpecValueId " + valueId + ", expected 0 or 1");
+        }
+        return select == 1;
     }
 
     @Override
